The ignored-apps list in the logging settings shows packages in whatever order they were stored, so anything past a handful of entries is hard to scan. Packages that are no longer installed sit among real apps as raw package names. After a row is removed, the new last row keeps its divider. Removal also relies on the row's current adapter position, which can be stale or unset by the time the dialog is confirmed. The "no ignored apps" placeholder is based on a different list from the rows, so the two can disagree.

The list should be sorted by app name, with uninstalled packages grouped at the end. Removal should stay correct, and the placeholder should follow the rows.

Today onResume builds a fresh IgnoreAdapter from tinyDB.getListString("ignore_always") every time the screen returns. The adapter keeps the raw package names as its List<String> mItem. Each bind calls packageManager.getApplicationInfo for the row's package. If that succeeds, the row gets the app's icon and label. If anything throws, it falls back to a stock launcher icon picked by SDK level and uses the package name as the title. The order on screen is therefore exactly the stored order, which is roughly the order in which the user chose to ignore apps. That order means nothing when looking for a specific app.

The ordering can't be fixed by sorting the package names themselves. Package names don't match what the user reads, because an app labelled "Atlas" may well have a package name far down the alphabet. To sort by what is on screen, the labels have to be known before any row is bound. So the adapter needs to resolve each package once, up front, into a small record: the package name, the label to show, and the ApplicationInfo, which is null when the package is not installed. I'll add that record as a private static nested class of the activity. It can't be static inside IgnoreAdapter, because the adapter is an inner class. The adapter then holds a List of these records instead of strings, and the constructor still takes the List<String> that onResume passes.

The lookup keeps the current semantics. It calls getApplicationInfo with flag 0, catches any Exception, and on failure uses the raw package name as the label. I'll move that into a resolve helper on the adapter. Binding no longer repeats the label lookup. It still loads the icon on each bind, from the stored ApplicationInfo, through packageManager.getApplicationIcon. I deliberately don't keep Drawable instances in the records. A single Drawable shared between two ImageViews, for example during a removal animation while a recycled holder still holds the old one, can misbehave. Loading the icon per bind is what the code already does.

The sort puts installed apps before uninstalled ones, then orders by label with String.CASE_INSENSITIVE_ORDER, and breaks ties by package name. The tiebreak is there because two different packages can share a visible label. Without it the order would depend on the stored order again. Uninstalled packages have their package name as their label, so among themselves they end up sorted by package name, which is the only sensible key they have.

Here is an example. Say the stored list is "org.example.zoo" labelled "Zoo", then "org.example.removed" which is no longer installed, then "org.example.atlas" labelled "Atlas". Today the rows read Zoo, org.example.removed, Atlas. Under the new constructor they read Atlas, Zoo, org.example.removed. The uninstalled row still shows the stock launcher icon and its package name, as before.

The removal path has two faults. First, it calls mItem.remove(holder.getAdapterPosition()) inside the dialog's positive callback. The dialog is asynchronous, so by the time the user confirms, the holder may have been recycled for another row or detached. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and remove(-1) throws. Each record is a distinct object without an equals override. So I'll look the confirmed record up with mItem.indexOf(app), which compares by identity, and use that index for both the removal and notifyItemRemoved. If the record is no longer in the list, the storage change still happens but the list is left alone. That is safer than guessing a position.

Second, the divider. onBindViewHolder makes the divider INVISIBLE only when position == getItemCount() - 1. Suppose there are three rows and the user removes the one at index 2. notifyItemRemoved(2) doesn't rebind row 1. That row was bound when the count was 3, so its divider stays VISIBLE and a stray line hangs under the list. After removing, I'll check whether the removed index equals the new mItem.size(), meaning it was the last row. If so, and it wasn't the only row, I'll call notifyItemChanged(index - 1) so the new last row is rebound with count 2 and hides its divider. Removing a middle row needs nothing extra, because the last row's divider state doesn't change.

The confirmation message currently reads holder.mTitle.getText(). If the holder has been rebound while the dialog is being built, that could be another app's title. The record already carries the label, so the message uses app.label. For a row that hasn't moved this is the same text the title shows, so nothing changes in the normal case. The call to Statistics.removeIgnoreAlways now passes app.packageName, which is the same string appPkg held before.

The placeholder is the last inconsistency. onResume sets ignoredAppsEmpty from Settings.getIgnoredApps(this), while the rows come from the "ignore_always" list. The removal callback sets the same placeholder from getItemCount, so the two paths already disagree with each other. If getIgnoredApps covers a different set, which it probably does given its comment, the screen can show "nothing ignored" above a list of rows, or a blank area with no placeholder. I'll read "ignore_always" once in onResume and use that same list both for the placeholder and for the adapter. Settings stays imported because the seek bar code still uses Settings.maxReports and Settings.getMaxReports. The comment above that block described the mismatch, so it has to be rewritten to say both come from the same list.

I considered sorting inside onResume and leaving the adapter on strings. That would make the adapter look up every package twice, once to sort and once to bind, and the removal would still be position-based. Another option was a SortedList-backed adapter. That is overkill here: the list only ever shrinks while the screen is open, and onResume rebuilds it anyway when the screen returns, so a one-time sort in the constructor is enough. I'm not touching the pro gating around the collapser, the in-app purchase redirect, or the seek bar at all.

Edge cases. An empty stored list gives an empty record list. Collections.sort handles that, and the placeholder shows from onResume. A duplicated package name in storage produces two records with equal keys, which sort next to each other. Removing one deletes only that record from the list, and whatever Statistics does to storage is unchanged. A package uninstalled while the screen is open keeps the ApplicationInfo resolved earlier. Its icon lookup skips the getApplicationInfo call the code makes today, so unlike before it keeps its label and icon lookup until the next onResume re-resolves it and moves it to the uninstalled group.

New imports are java.util.ArrayList, java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class, matching the listeners in this file rather than a lambda. The list is created with an explicit type argument in the same older style as the existing casts.

A test should pin down several things. With Robolectric the screens test already calls setupActivity on this activity, so that still has to work with whatever the test environment stores. A further case can seed "ignore_always" with packages in non-alphabetical order, plus one unknown package, and assert the adapter order: installed by label, then unknown by package name. Another case should remove the last row and check that the new last row's divider is INVISIBLE. A third should confirm that the placeholder is visible exactly when "ignore_always" is empty.

@@ -37,7 +37,10 @@
 import com.renneza.microguard.utility.Statistics;
 import com.renneza.microguard.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,12 +65,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The empty placeholder follows Settings.getIgnoredApps, while the rows themselves are
-        // built from the "ignore_always" list.
-        List<String> ignored = Settings.getIgnoredApps(this);
+        // The empty placeholder and the rows are both built from the "ignore_always" list, so
+        // they cannot disagree about whether there is anything to show.
+        List<String> ignored = tinyDB.getListString("ignore_always");
         ignoredAppsEmpty.setVisibility(ignored.isEmpty() ? View.VISIBLE : View.GONE);
 
-        ignoredAppsRecyclerView.setAdapter(new IgnoreAdapter(this, tinyDB.getListString("ignore_always")));
+        ignoredAppsRecyclerView.setAdapter(new IgnoreAdapter(this, ignored));
     }
 
     /**
@@ -154,20 +157,40 @@
     }
 
     /**
-     * Shows one row per package name in mItem, and deletes entries from that same list when the
-     * user confirms a removal.
+     * Shows one row per stored package name, sorted by app label with packages that are no longer
+     * installed grouped at the end, and deletes entries from that list when the user confirms a
+     * removal.
      */
     public class IgnoreAdapter extends RecyclerView.Adapter<IgnoreAdapter.ViewHolder> {
-        private List<String> mItem;
+        private List<IgnoredApp> mItem;
         private PackageManager packageManager;
         private LayoutInflater mInflater;
         private Context context;
 
-        private IgnoreAdapter(Context context, List<String> mItem) {
-            this.mItem = mItem;
+        private IgnoreAdapter(Context context, List<String> packages) {
             this.context = context;
             this.mInflater = LayoutInflater.from(context);
             this.packageManager = context.getPackageManager();
+
+            // Each package is looked up once here, so the rows can be ordered by the label the
+            // user actually sees rather than by the order the packages were ignored in.
+            this.mItem = new ArrayList<IgnoredApp>(packages.size());
+            for (String appPkg : packages) {
+                mItem.add(resolve(appPkg));
+            }
+            Collections.sort(mItem, new Comparator<IgnoredApp>() {
+                @Override
+                public int compare(IgnoredApp a, IgnoredApp b) {
+                    // Installed apps come first, packages that are gone follow.
+                    if (a.isInstalled() != b.isInstalled()) {
+                        return a.isInstalled() ? -1 : 1;
+                    }
+                    // Ties on the visible label fall back to the package name, so the order never
+                    // depends on the stored order.
+                    int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                    return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+                }
+            });
         }
 
         @Override
@@ -177,21 +200,17 @@
 
         @Override
         public void onBindViewHolder(final IgnoreAdapter.ViewHolder holder, final int position) {
-            final String appPkg = mItem.get(position);
-
-            try {
-                // Looks up the installed app for its icon and label; flag 0 asks for no extra
-                // package data.
-                ApplicationInfo ai = packageManager.getApplicationInfo(appPkg, 0);
-                holder.mIcon.setImageDrawable(packageManager.getApplicationIcon(ai));
-                holder.mTitle.setText(packageManager.getApplicationLabel(ai).toString());
-            } catch (final Exception e) {
-                // Any failure, such as the package no longer being installed, falls back to a
-                // stock launcher icon chosen by SDK level and shows the raw package name as the
-                // title.
+            final IgnoredApp app = mItem.get(position);
+
+            // The icon is loaded on each bind from the info resolved when the adapter was built.
+            // Packages that are not installed fall back to a stock launcher icon chosen by SDK
+            // level, and their label is the raw package name.
+            if (app.isInstalled()) {
+                holder.mIcon.setImageDrawable(packageManager.getApplicationIcon(app.ai));
+            } else {
                 holder.mIcon.setImageResource(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.mipmap.ic_launcher_none : R.mipmap.ic_launcher_default);
-                holder.mTitle.setText(appPkg);
-            }
+            }
+            holder.mTitle.setText(app.label);
 
             // Only the last row hides its divider, and INVISIBLE keeps the row height the same as
             // the others.
@@ -202,17 +221,26 @@
                 public void onClick(View v) {
                     new CustomDialog(context)
                             .setTitle(R.string.settings_title_ignored)
-                            .setMessage(String.format(Locale.getDefault(), getString(R.string.remove_ignored), holder.mTitle.getText().toString()))
+                            .setMessage(String.format(Locale.getDefault(), getString(R.string.remove_ignored), app.label))
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The list changes only when Statistics reports that the
-                                    // stored entry was removed. The holder's current adapter
-                                    // position is used rather than the bound position, because
-                                    // earlier removals may have shifted this row.
-                                    if (Statistics.removeIgnoreAlways(context, appPkg)) {
-                                        mItem.remove(holder.getAdapterPosition());
-                                        notifyItemRemoved(holder.getAdapterPosition());
+                                    // stored entry was removed. The entry is looked up in the
+                                    // list again rather than taken from the holder, because
+                                    // earlier removals may have shifted this row and the holder
+                                    // may be detached or rebound by the time this runs.
+                                    if (Statistics.removeIgnoreAlways(context, app.packageName)) {
+                                        int index = mItem.indexOf(app);
+                                        if (index >= 0) {
+                                            mItem.remove(index);
+                                            notifyItemRemoved(index);
+                                            // When the last row goes, the row above it becomes the
+                                            // last one and has to hide its divider.
+                                            if (index > 0 && index == mItem.size()) {
+                                                notifyItemChanged(index - 1);
+                                            }
+                                        }
                                         // Shows the placeholder once the last entry is gone.
                                         findViewById(R.id.ignoredAppsEmpty).setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
                                     }
@@ -229,6 +257,20 @@
             return mItem.size();
         }
 
+        /**
+         * Looks up the installed app for its label; flag 0 asks for no extra package data. Any
+         * failure, such as the package no longer being installed, keeps the raw package name as
+         * the label and leaves the info empty.
+         */
+        private IgnoredApp resolve(String appPkg) {
+            try {
+                ApplicationInfo ai = packageManager.getApplicationInfo(appPkg, 0);
+                return new IgnoredApp(appPkg, packageManager.getApplicationLabel(ai).toString(), ai);
+            } catch (final Exception e) {
+                return new IgnoredApp(appPkg, appPkg, null);
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView mTitle;
             public ImageView mIcon;
@@ -244,4 +286,24 @@
             }
         }
     }
+
+    /**
+     * One stored package name together with what the package manager knew about it when the list
+     * was built. ai is null when the package is not installed, and label is then the package name.
+     */
+    private static class IgnoredApp {
+        private final String packageName;
+        private final String label;
+        private final ApplicationInfo ai;
+
+        private IgnoredApp(String packageName, String label, ApplicationInfo ai) {
+            this.packageName = packageName;
+            this.label = label;
+            this.ai = ai;
+        }
+
+        private boolean isInstalled() {
+            return ai != null;
+        }
+    }
 }
